When a customer contact category operation goes wrong, the log barely helps. Update and delete failures both write the same "Error service" text, with no hint of which operation or category was involved. If the service simply answers false, or create comes back without an id, this manager writes nothing at all. Please make the log show, for browse, create, update and delete, which operation ran, how it ended and, where known, the category id. Contact category contents must stay out of the log. The "Error service" text may change; return values and thrown exceptions must not.

The weakest spot is the pair of update and delete. Both catch everything except cancellation, call logger.e with the text "Error service", and return false. The two messages are identical, so a log reader has only the stack trace to tell them apart, and even that does not give the category id. The id is a parameter of both methods, so the information is at hand and just never reaches the message.

The second gap is quieter. The result of service.execute goes straight back as the value of the try expression, so when the job itself returns false, the manager logs nothing. The comment in updateCategory already admits that a caller cannot tell a logged failure apart from the job returning false. The log could be where the two differ, but today one of them leaves no line here, and a successful call leaves none either.

Take deleteCategory(42). If the job returns false, the caller gets false and this method writes nothing. If the job throws, the caller gets false and the log says "Error service" plus the exception. With the new lines the first case gives a warning, "Delete category 42 failed: the job returned false", and the second gives an error, "Delete category 42 failed with an exception", with the same throwable attached. The caller still receives false both times.

Browse and add are different because they rethrow through handleServiceException, which takes only the logger. Whatever it writes probably cannot name the operation, since nothing in that call says which one it was. I put a debug line in front of it with the operation and the exception's class name. I keep that at debug level and leave the throwable out, because handleServiceException probably logs the error itself and a second full stack trace would be noise. The throw line stays as it is, so callers see the same exceptions.

Both of those methods can also return null without any failure. For addCategory a null id means the caller has nothing to refer to the new category by, which is worth a warning. For browseCategory a null list and an empty list are easily confused once they reach a screen, so null gets a warning and any real list gets a debug line with its size. A browse that yields three categories logs "Browse categories returned 3 item(s)", an empty one logs 0, and null logs "Browse categories returned no list". The value handed back is the one the job produced in every case.

I consider giving CustomerContactCategoryParam to the messages, since it would show what was being saved, and decide against it. It carries what a user typed about their contacts, and a log is the wrong place for that. Ids and counts are enough to match a line with a request. The order passed to browse is left out too, because I would first have to check what its string form looks like. I write the rule into the header comment so that the next person adding a message keeps to it.

Cancellation needs care, since it is normal coroutine behaviour and not an error. In update and delete it gets a debug line and is then rethrown exactly as before, so it never shows up as a failure or turns into false. In browse and add it falls into the general catch, so the message there says "ended with" and not "failed with", which reads correctly for a CancellationException as well. A helper shared by update and delete would save a few lines, but the outcomes sit in separate branches of a try, and spelling them out keeps each method readable on its own.

The new result lines sit inside the try, after execute returns. That means a log writer that throws would land in the catch branch and could make a finished update look like a failure. I accept this, because the existing logger.e call already relies on the logger behaving, and the alternative is to pull the result out of the try and complicate all four methods. The debug and warning messages use the lambda form, so their text is only built when that level is enabled.

A test should use a logger with a recording writer and jobs whose outcome can be controlled; since the jobs are constructed inside the methods, that probably means faking at the endpoint. It should pin that a false result from update or delete gives one warning containing the id, that an exception gives an error with the id and the throwable, and that cancellation still propagates. It should also check that a null id and a null list are returned unchanged with a warning, and that no recorded message contains text taken from the param.

@@ -5,6 +5,11 @@
  * handleServiceException. Update and delete rethrow only cancellation; they log other errors and
  * return false. The manager holds only these constructor values, so its methods need no particular
  * call order.
+ *
+ * Every operation logs how it ended under its own name: debug for success and cancellation, warning
+ * for a null or false result, error for an exception that is turned into false. Messages carry only
+ * category ids, counts and exception class names. The contents of a param are user data and must
+ * not be logged.
  */
 package com.lansavik.foundation.service.pubcontact.manager
 
@@ -37,8 +42,16 @@
         return try {
             // Only the order goes into the job's Param; the credential is passed separately on
             // each execute.
-            job.execute(credential, JobBrowseCategory.Param(order))
+            val categories = job.execute(credential, JobBrowseCategory.Param(order))
+            if (categories == null) {
+                // Callers may treat null like an empty list, so the log keeps the two apart.
+                logger.w { "Browse categories returned no list" }
+            } else {
+                logger.d { "Browse categories returned ${categories.size} item(s)" }
+            }
+            categories
         } catch (e: Exception) {
+            logger.d { "Browse categories ended with ${e::class.simpleName}" }
             // Every caught exception, cancellation included, is handed to handleServiceException
             // with this logger, and whatever that returns is what gets thrown.
             throw e.handleServiceException(logger = logger)
@@ -50,8 +63,16 @@
         val service = JobCreateCategory(endpoint, logger, appInfo)
         return try {
             // The param goes to the job unchanged, and a null id from the job is returned as is.
-            service.execute(credential, param)
+            val categoryId = service.execute(credential, param)
+            if (categoryId == null) {
+                logger.w { "Create category returned no id" }
+            } else {
+                logger.d { "Create category $categoryId succeeded" }
+            }
+            categoryId
         } catch (e: Exception) {
+            // handleServiceException is not told the operation, so it is named here.
+            logger.d { "Create category ended with ${e::class.simpleName}" }
             throw e.handleServiceException(logger = logger)
         }
     }
@@ -60,12 +81,21 @@
     suspend fun updateCategory(categoryId: Long, param: CustomerContactCategoryParam): Boolean {
         val service = JobUpdateCategory(endpoint, logger, appInfo)
         return try {
-            service.execute(credential, JobUpdateCategory.Param(categoryId, param))
+            val updated = service.execute(credential, JobUpdateCategory.Param(categoryId, param))
+            if (updated) {
+                logger.d { "Update category $categoryId succeeded" }
+            } else {
+                // Nothing was thrown, so there is no exception to attach.
+                logger.w { "Update category $categoryId failed: the job returned false" }
+            }
+            updated
         } catch (e: CancellationException) {
+            logger.d { "Update category $categoryId cancelled" }
             throw e
         } catch (e: Exception) {
-            logger.e("Error service", e)
-            // A caller cannot tell a logged failure apart from the job itself returning false.
+            logger.e("Update category $categoryId failed with an exception", e)
+            // A caller cannot tell this failure apart from the job itself returning false; only the
+            // log messages differ.
             false
         }
     }
@@ -73,11 +103,18 @@
     suspend fun deleteCategory(categoryId: Long): Boolean {
         val service = JobDeleteCategory(endpoint, logger, appInfo)
         return try {
-            service.execute(credential, JobDeleteCategory.Param(categoryId))
+            val deleted = service.execute(credential, JobDeleteCategory.Param(categoryId))
+            if (deleted) {
+                logger.d { "Delete category $categoryId succeeded" }
+            } else {
+                logger.w { "Delete category $categoryId failed: the job returned false" }
+            }
+            deleted
         } catch (e: CancellationException) {
+            logger.d { "Delete category $categoryId cancelled" }
             throw e
         } catch (e: Exception) {
-            logger.e("Error service", e)
+            logger.e("Delete category $categoryId failed with an exception", e)
             false
         }
     }
